The helper that hands the buying tests a row of an order list only works for rows that fit on its fixed-height screen. With a longer list, a lookup by text breaks off before it reaches the rows further down. A test should be able to read, find and wait for an order wherever it stands in the list, and to tap what a row offers by the label the buyer sees. When no row matches, the failure should say what the list does show. Tests on short lists must keep working as they are.

The helper row lays the RecyclerView out at 1080 by 4000 and returns rv.getChildAt(position). That treats an adapter position as if it were a child index. The two agree only while the list stands at its top and the wanted row is among those laid out. A RecyclerView creates views only for the rows that fit its height, so beyond them there is no child to return.

The text lookup inherits this. rowWith walks i from 0 up to rows(screen) and asks rowTexts for each one, and rowTexts passes the result of row straight to Host.texts. On a long list that loop goes past the last laid-out child, so Host.texts receives null. I expect that to end in a null pointer failure, though how Host.texts treats null still has to be checked. In that case the AssertionError about no row showing the text is not what the test author gets.

Take a list of 25 rows, each 400 pixels high. A height of 4000 holds ten of them, positions 0 to 9. Today row(screen, 3) gives the fourth row, while row(screen, 12) gives null, because there is no child with index 12. A search for an order at position 12 gets as far as position 10 and hands a null view on.

Making the fake screen taller is the obvious shortcut, since the 4000 is right there. I decide against it because it only moves the limit: some longer list would run into it again, with the same obscure failure. Binding a holder by hand through the adapter would avoid the limit too, but it would show a row the list itself never laid out, and taps on it might not behave as on the screen.

So I scroll, as the buyer does. row lays the list out first and looks for the position. Only if it is not there does it call scrollToPosition and lay out again. A scroll request marks the list for layout, so the second pass really runs even though the bounds are the same. Rows that already fit never cause a scroll, which keeps short lists where they are now.

Scrolling makes the old child index wrong, so it cannot stay. If the first row on the screen is position 3, getChildAt(0) is the row at position 3, and shows, which reads row 0, would look at the wrong order. I therefore ask findViewHolderForAdapterPosition, which answers by adapter position whatever the scroll state. In the example, row(screen, 12) now returns the view of position 12, and a following row(screen, 0) scrolls back and returns the first row.

A position the list does not have still yields null, as getChildAt does today. I could turn that into an assertion, but callers of row may depend on the null, and nothing in this need calls for the change. I write it into the comment on row so that it is a stated result and no longer an accident.

There is one consequence a test author has to know. When the list scrolls, the rows that leave the screen are recycled, so a view kept from an earlier call may later show another order. On a list that fits the screen this does not arise from row, because nothing scrolls. The comment on row says to read one row before asking for the next, and rowWith follows that by fetching its row last, after the search is done.

I split the search out of rowWith as positionOf, which returns the first matching position or -1. A wait needs the same search without the failure at the end, and that is what lists does: it idles until some row shows the text. shows keeps its narrower meaning, the first row only, because tests that check order on the screen probably rely on it.

For the failure message, rowWith appends the texts of every row, gathered by listTexts. For a list holding two orders and a search for a third, the present message names only the text that is missing; the new one adds both rows' texts, which tells a wrong tab or an empty answer from a misspelt text at a glance. The beginning of the message stays the same.

The tap goes through tapIn, which takes the text that identifies the row and the label to press. labelled finds the label by exact text and skips any view that is not VISIBLE together with everything under it. That matters because order rows probably keep all their buttons in one layout and hide the ones that do not suit the order's state. A helper that pressed a hidden button would let a test do what no buyer can.

The text is not always on the view that listens. performClick returns false when a view has no click listener, so tapIn climbs from the label to its parent until something takes the click, and stops at the row. If the row does not take it either, it throws and does not pass silently. A label that is absent or hidden fails earlier, with the texts the row does have. After a click that lands, Host.settle runs, so the caller can check the outcome straight away.

The wait scans the list on each poll, and a list with many rows is scrolled through each time. I accept that cost, since these are test lists and the search stops at the first match. Scrolling may also set off a screen's own loading of further rows if it listens for scrolls; that still has to be checked for the order screens, but it would match what happens when a buyer scrolls.

What a test should pin down is a list taller than the screen: the row at position 12 of 25 is found by its text, row 0 read afterwards is again the first order, and position 25 gives null. Next to that, a tap on a visible label should reach its listener, a tap on a label sitting inside a listening container should reach the container, and a hidden label should fail. A list of two or three rows should return the same views as before and never scroll.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the buying tests do on the screens: open them, read their lists, hand back results. */
+/** What the buying tests do on the screens: open them, read and tap their lists, hand back results. */
 final class OrdersScreens {
     private OrdersScreens() {
     }
@@ -56,12 +58,26 @@
         Host.settle();
     }
 
-    /** The list's rows as the screen shows them (laid out, so each row's views exist). */
+    /**
+     * The list's row at a position as the screen shows it (laid out, so the row's views exist), or
+     * null when the list has no such row. A row the screen does not hold is scrolled to first; the
+     * rows that leave the screen for it are recycled, so read one row before asking for the next.
+     */
     static View row(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.list_rv);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out on a screen 1080 wide and 4000 high, where it is scrolled to. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(position);
     }
 
 
@@ -72,12 +88,38 @@
 
     /** The row that shows the text. */
     static View rowWith(Activity screen, String text) {
+        int position = positionOf(screen, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + ", the list shows " + listTexts(screen));
+        }
+        return row(screen, position);
+    }
+
+    /** The position of the first row that shows the text, -1 when none does. */
+    static int positionOf(Activity screen, String text) {
         for (int i = 0; i < rows(screen); i++) {
             if (rowTexts(screen, i).contains(text)) {
-                return row(screen, i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps what reads the label on the row that shows the text, as the buyer does. */
+    static void tapIn(Activity screen, String text, String label) throws Exception {
+        View row = rowWith(screen, text);
+        View target = labelled(row, label);
+        if (target == null) {
+            throw new AssertionError("the row with " + text + " offers no " + label + ": " + Host.texts(row));
+        }
+        // A tap on a plain label goes to the nearest view around it that listens, up to the row.
+        while (!target.performClick()) {
+            if (target == row) {
+                throw new AssertionError("nothing on the row with " + text + " takes a tap on " + label);
+            }
+            target = (View) target.getParent();
+        }
+        Host.settle();
     }
 
     /** Waits until the list's first row shows the text. */
@@ -85,6 +127,11 @@
         Host.idleUntil(() -> rows(screen) > 0 && rowTexts(screen, 0).contains(text));
     }
 
+    /** Waits until some row of the list, wherever it stands, shows the text. */
+    static void lists(Activity screen, String text) throws Exception {
+        Host.idleUntil(() -> positionOf(screen, text) >= 0);
+    }
+
     /** Waits for the server's answer to fill the list with n rows. */
     static void rows(Activity screen, int n) throws Exception {
         Host.idleUntil(() -> rows(screen) == n);
@@ -92,6 +139,15 @@
 
     static List<String> rowTexts(Activity screen, int position) {
         return Host.texts(row(screen, position));
+    }
+
+    /** The texts of every row, from the first to the last. */
+    static List<List<String>> listTexts(Activity screen) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            all.add(rowTexts(screen, i));
+        }
+        return all;
     }
 
     /**
@@ -115,6 +171,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 V found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view that reads exactly the label; what is hidden, the buyer cannot tap. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
